The statistics screen has headings, intervals and paging for weeks, months and years, but it always opens on a week and offers no way to choose another kind, so months and years are out of reach. Let the user tap the date heading and pick the week, month or year around the day they are looking at, with a visible hint that the heading can be tapped. Going from a week to its year and back must return to the same week, and no choice may land in a future period. Paging, the requested intervals and the heading texts stay as they are.

The fragment already has most of what a week, month and year view needs. changePeriod has a branch for each Periodicity, the heading has a format for each, and the request passes statsPeriod to the presenter. What is missing is any way for the user to set statsPeriod. It starts as DEFAULT_PERIOD, which is WEEK, and onViewCreated only assigns it again from the saved state. The saved state holds whatever statsPeriod was before, so it is WEEK again. The month and year branches therefore cannot be reached from this screen.

The control has to come from this fragment without a new layout. The heading stats_date already states which period is on screen, so it is the natural thing to tap. A platform PopupMenu anchored to it needs no new view. I also put a small platform arrow at the end of the heading, because a plain text that reacts to taps is hard to discover.

The menu needs labels, and fixed words for week, month and year would need new translated strings. The heading formatter already produces localized text for all three kinds, so each menu item can show exactly the heading the user would get by choosing it. This is also more informative than a bare "Month", because the user sees which month it will be. The entry for the current kind is checked.

For that, the formatting has to be separated from the view. Today updateHeader reads statsPeriod and writes header.text inside each branch. I turn the when into an expression in periodTitle, which takes a day, a Periodicity and today's date and returns the text. It moves the day to the end of its period first, so any day of the period gives the same title. updateHeader then sets the returned text and keeps the handling of the next button.

The harder question is which interval to show after a switch. The present state is statsIntervalEndDate, always the last day of the period. That is enough for paging within one kind, but it loses information on a switch. Suppose today is Thursday 13 June 2024 and the user picks the year. The end date becomes 31 December 2024. If the week were then derived from that date, it would run from Monday 30 December 2024 to Sunday 5 January 2025, which lies in the future and has nothing to do with where the user started.

So I keep a day inside the interval instead, statsFocusDate, and derive the end date from it and statsPeriod through a getter. A switch changes only the kind and leaves the day alone. In the example the focus stays on 13 June, so choosing the year shows 1 January to 31 December 2024, and going back to the week gives 10 to 16 June again. The getter also means that the end date cannot drift off the last day of its period, so changePeriod no longer has to correct it.

Paging must give the same intervals as before. Moving any day of a month by one month with plusMonths lands in the adjacent month, because a day that does not exist there is shortened to that month's last day. 31 January 2024 moves to 29 February, and the derived end date is 29 February. The next step gives 29 March, whose end date is 31 March. The present code reaches the same end dates by moving 31 January to 29 February, then to 29 March, and then correcting that to 31 March. Weeks and years behave the same way.

One case needs care when paging forward. With today still 13 June 2024 and a focus on 30 May, the month of May pages forward to 30 June. That is the correct month, but switching to the week from there would show 24 to 30 June, which has not started. I therefore limit the focus to today after each move and when it is restored. Here it becomes 13 June. The month is unchanged, because today already lies in the period that is being entered. The heading's neighbouring comment says there is no browsing into periods that end after today, so paging forward should only ever enter a period that has begun.

The saved state needs little. The key "statsEndDate" still holds a LocalDate, but the value is now the focus day. Saving only the end date would lose the user's week when the screen is recreated while the year is displayed. A state that holds an end date is still understood: a past end date lies in its own interval, and a future one is limited to today, which lies in the same current period. I keep the key and add a comment about its meaning, since a second key for the same interval would only invite disagreement between the two.

On a switch I clear the cached values before the new request goes out. They belong to the old kind, and the graph labels probably depend on the kind, so a week of days could otherwise appear under year labels until the answer arrives. updateGraphData(null) already does this clearing, and a null statisticsByType draws an empty graph. Choosing the entry that is already checked returns early, so it neither clears the screen nor sends a request.

The request itself is currently written out twice, once in onViewCreated and once in changePeriod, and switching would add a third copy. I move it to loadStatistics. It sends the same two instants, midnight in UTC on the first day and LocalTime.MAX on the last day. It no longer applies endOfPeriod to the end date, which is safe because that date already is the end of its period. What I cannot settle here is whether the presenter drops a slow earlier answer when a new interval is requested. Paging already relies on that, and it still has to be checked.

The popup is a separate window, so it should not outlive the view it is anchored to. I keep a reference while it is open, clear it in the dismiss listener and dismiss the menu in onDestroyView. Rotating the device with the menu open then closes it instead of leaking a window. The item ids are positions in a fixed list of week, month and year, so the menu order does not depend on the enum's declaration order.

For the rest of the program nothing changes in shape. The Dagger code injects StatisticsFragment and binds it as StatisticsScreen, and neither the class name nor that interface is touched. All new members are private. The comments that describe the stored end date, the saved state and the moments when the cache is null have to follow the new behaviour.

Tests should fix the clock at a known date and pin down a few sequences. Week to year to week must return to the starting week, also after paging back two weeks, where 13 June becomes 30 May and the week is 27 May to 2 June. Month paging forward into the current month followed by a switch to the week must show the current week. A recreation while the year is displayed must keep the way back to the same week. Choosing the checked entry must send no request, and choosing another must send exactly one, with that kind's first and last day.

@@ -1,19 +1,22 @@
 /*
  * Shows statistics for one week, month or year at a time. It has a selectable list of statistic
- * types, a graph of the selected type, and previous and next buttons. The fragment keeps the
- * period kind and the interval's last day, derives the first day from them, and asks the presenter
- * for that interval on view creation and on each period change. Presenter answers arrive through
+ * types, a graph of the selected type, previous and next buttons, and a date heading that opens a
+ * menu to switch between week, month and year. The fragment keeps the period kind and one day
+ * inside the interval, derives the first and last day from them, and asks the presenter for that
+ * interval on view creation and on each period change. Presenter answers arrive through
  * showLoading, showStatisticsItems or showError. Results are cached per type and drawn for the
- * adapter's selected type; only the type, period and end date are saved across recreation.
+ * adapter's selected type; only the type, period and that day are saved across recreation.
  */
 package com.telmerio.vls.app.statistics
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.putEnum
@@ -51,21 +54,46 @@
 
 	private lateinit var mAdapter: StatisticsAdapter
 	/**
-	 * Values per statistic type, each mapping a day to its number; null before the first result
-	 * and after an error, so the graph then draws empty.
+	 * Values per statistic type, each mapping a day to its number; null before the first result,
+	 * after an error and after a switch of the period kind, so the graph then draws empty.
 	 */
 	private var statisticsByType: Map<StatisticType, Map<LocalDate, Int>>? = null
 
 	private var statsPeriod = DEFAULT_PERIOD
 	/**
-	 * Set in onViewCreated and always kept on the last day of its period, so startOfPeriod of it
-	 * gives the first day of the same interval.
-	 */
-	private lateinit var statsIntervalEndDate: LocalDate
+	 * The day the user is looking at, set in onViewCreated and never after today. The interval is
+	 * the week, month or year around it, so switching the period kind back and forth returns to
+	 * the same interval.
+	 */
+	private lateinit var statsFocusDate: LocalDate
+	/**
+	 * Last day of the current interval; startOfPeriod of it gives the first day of the same
+	 * interval.
+	 */
+	private val statsIntervalEndDate: LocalDate
+		get() = endOfPeriod(statsFocusDate, statsPeriod)
+
+	/**
+	 * The open period menu, or null while none is shown.
+	 */
+	private var periodMenu: PopupMenu? = null
 
 	companion object {
 		private val DEFAULT_STATS_TYPE = StatisticsItemType.TRIPS_NUMBER
 		private val DEFAULT_PERIOD = Periodicity.WEEK
+
+		/**
+		 * The entries of the period menu in display order; the position is the menu item id.
+		 */
+		private val PERIODS = listOf(Periodicity.WEEK, Periodicity.MONTH, Periodicity.YEAR)
+
+		/**
+		 * Limits a date to today, so that no period derived from it starts in the future.
+		 */
+		private fun notAfterToday(date: LocalDate): LocalDate {
+			val today = LocalDate.now()
+			return if (date.isAfter(today)) today else date
+		}
 
 		/**
 		 * Weeks end on Sunday: a Sunday stays, any other day moves forward to the next Sunday;
@@ -100,7 +128,8 @@
 		super.onSaveInstanceState(outState)
 		outState.putEnum("selectedStatsType", mAdapter.selectedType)
 		outState.putEnum("statsPeriod", statsPeriod)
-		outState.putSerializable("statsEndDate", statsIntervalEndDate)
+		// Holds the focus day rather than the last day, so a shorter period can be found again
+		outState.putSerializable("statsEndDate", statsFocusDate)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +143,12 @@
 		val period = savedInstanceState?.getString("statsPeriod")
 				?.run { Periodicity.valueOf(this) }
 				?: DEFAULT_PERIOD
-		val endDate = savedInstanceState?.getSerializable("statsEndDate") as? LocalDate ?: LocalDate.now()
+		val focusDate = savedInstanceState?.getSerializable("statsEndDate") as? LocalDate ?: LocalDate.now()
 
 		statsPeriod = period
-		// Today moves to the end of its period, so the first screen covers the whole current week,
-		// month or year, including days still to come.
-		statsIntervalEndDate = endOfPeriod(endDate, period)
+		// The interval is the whole period around this day, so the first screen covers the whole
+		// current week, month or year, including days still to come.
+		statsFocusDate = notAfterToday(focusDate)
 
 		mAdapter = StatisticsAdapter()
 		mAdapter.setSelectedMatcher { it.type == selectedType }
@@ -134,41 +163,99 @@
 		view.findViewById<ImageButton>(ViewIds.stats_previous).setOnClickListener { changePeriod(-1) }
 		view.findViewById<ImageButton>(ViewIds.stats_next).setOnClickListener { changePeriod(1) }
 
-		// The interval is sent as UTC instants from the start of its first day to the end of its last day
-		presenter.showStatistics(statsPeriod, Date(startOfPeriod(statsIntervalEndDate, statsPeriod).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()), Date(endOfPeriod(statsIntervalEndDate, statsPeriod).atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli()))
-	}
-
-	/**
-	 * Example for months: from the last day of a 30-day month, adding one month gives the 30th of
-	 * a 31-day month, and endOfPeriod then moves it to the 31st.
+		view.findViewById<TextView>(ViewIds.stats_date).apply {
+			// The arrow hints that the heading opens a menu
+			setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+			setOnClickListener { showPeriodMenu(it) }
+		}
+
+		loadStatistics()
+	}
+
+	/**
+	 * Example for months: from the 31st, adding one month gives the last day of a shorter month.
+	 * The focus day may shift that way, but it always lands in the adjacent period.
 	 */
 	private fun changePeriod(offset: Long) {
-		statsIntervalEndDate = when (statsPeriod) {
-			Periodicity.WEEK -> statsIntervalEndDate.plusWeeks(offset)
-			Periodicity.MONTH -> statsIntervalEndDate.plusMonths(offset)
-			Periodicity.YEAR -> statsIntervalEndDate.plusYears(offset)
-		}
-		// Keep the date on the last day of its period, as shorter months would otherwise shift it
-		statsIntervalEndDate = endOfPeriod(statsIntervalEndDate, statsPeriod)
+		val movedDate = when (statsPeriod) {
+			Periodicity.WEEK -> statsFocusDate.plusWeeks(offset)
+			Periodicity.MONTH -> statsFocusDate.plusMonths(offset)
+			Periodicity.YEAR -> statsFocusDate.plusYears(offset)
+		}
+		// Entering the current period can move the day past today; today is in the same period
+		statsFocusDate = notAfterToday(movedDate)
 		updateHeader()
-		// The interval runs from midnight on the first day to LocalTime.MAX on the last, which
-		// Date truncates to the final millisecond.
-		presenter.showStatistics(statsPeriod, Date(startOfPeriod(statsIntervalEndDate, statsPeriod).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()), Date(endOfPeriod(statsIntervalEndDate, statsPeriod).atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli()))
+		loadStatistics()
+	}
+
+	/**
+	 * Offers the week, month and year around the focus day. Each entry shows the heading that
+	 * choosing it leads to.
+	 */
+	private fun showPeriodMenu(anchor: View) {
+		val today = LocalDate.now()
+		val popup = PopupMenu(anchor.context, anchor)
+
+		PERIODS.forEachIndexed { index, period ->
+			popup.menu.add(Menu.NONE, index, index, periodTitle(statsFocusDate, period, today))
+		}
+		popup.menu.setGroupCheckable(Menu.NONE, true, true)
+		popup.menu.findItem(PERIODS.indexOf(statsPeriod)).isChecked = true
+
+		popup.setOnMenuItemClickListener { item ->
+			switchPeriod(PERIODS[item.itemId])
+			true
+		}
+		popup.setOnDismissListener { periodMenu = null }
+
+		periodMenu = popup
+		popup.show()
+	}
+
+	/**
+	 * Changes the period kind and keeps the focus day.
+	 */
+	private fun switchPeriod(period: Periodicity) {
+		if (period == statsPeriod) {
+			return
+		}
+
+		statsPeriod = period
+		// The cached values belong to the old kind and would get the wrong graph labels
+		updateGraphData(null)
+		updateHeader()
+		loadStatistics()
+	}
+
+	/**
+	 * Requests the current interval as UTC instants. It runs from midnight on the first day to
+	 * LocalTime.MAX on the last, which Date truncates to the final millisecond.
+	 */
+	private fun loadStatistics() {
+		val endDate = statsIntervalEndDate
+		val from = startOfPeriod(endDate, statsPeriod).atStartOfDay()
+		val to = endDate.atTime(LocalTime.MAX)
+
+		presenter.showStatistics(
+				statsPeriod,
+				Date(from.toInstant(ZoneOffset.UTC).toEpochMilli()),
+				Date(to.toInstant(ZoneOffset.UTC).toEpochMilli()))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_statistics, container, false)
 	}
 
-	private fun updateHeader() {
-		val header = requireView().findViewById<TextView>(ViewIds.stats_date)
-		val startDate: LocalDate
-		val endDate = statsIntervalEndDate
-		val today = LocalDate.now()
-
-		when (statsPeriod) {
+	/**
+	 * Localized title of the week, month or year around the date; every day of one period gives
+	 * the same title. It is used for the heading and for the entries of the period menu.
+	 */
+	private fun periodTitle(date: LocalDate, period: Periodicity, today: LocalDate): String {
+		val endDate = endOfPeriod(date, period)
+
+		return when (period) {
 			Periodicity.WEEK -> {
-				startDate = startOfPeriod(endDate, statsPeriod)
+				val startDate = startOfPeriod(endDate, period)
 				val isSameMonth = endDate.isSameMonth(startDate)
 				val isSameYear = endDate.isSameYear(startDate)
 				val isSameYearEnd = today.isSameYear(endDate)
@@ -188,7 +275,7 @@
 						} else {
 							"d MMM"
 						}
-				header.text = buildString {
+				buildString {
 					append(FormatUtils.Dates.formatLocalDate(startDate, startFormat))
 
 					// A week from the 3rd to the 9th of one month in the current year reads as
@@ -207,17 +294,22 @@
 				val isSameYearEnd = today.isSameYear(endDate)
 				// Months of the current year show the full localized name; other years show the
 				// short month and the year.
-				header.text =
-						if (!isSameYearEnd) {
-							YearMonth.from(endDate).format(DateTimeFormatter.ofPattern("MMM yyyy"))
-						} else {
-							Month.from(endDate).getDisplayName(TextStyle.FULL, Locale.getDefault())
-						}
+				if (!isSameYearEnd) {
+					YearMonth.from(endDate).format(DateTimeFormatter.ofPattern("MMM yyyy"))
+				} else {
+					Month.from(endDate).getDisplayName(TextStyle.FULL, Locale.getDefault())
+				}
 			}
-			Periodicity.YEAR -> {
-				header.text = Year.from(endDate).toString()
-			}
-		}
+			Periodicity.YEAR -> Year.from(endDate).toString()
+		}
+	}
+
+	private fun updateHeader() {
+		val endDate = statsIntervalEndDate
+		val today = LocalDate.now()
+
+		requireView().findViewById<TextView>(ViewIds.stats_date).text =
+				periodTitle(endDate, statsPeriod, today)
 
 		// No browsing into periods that end after today
 		requireView().findViewById<ImageButton>(ViewIds.stats_next).also {
@@ -230,6 +322,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The menu is a window of its own and must not outlive the heading it is anchored to
+		periodMenu?.dismiss()
 		super.onDestroyView()
 	}
 
